The region picker repeats itself in two places. The back button builds the identical "return to the open-shop step" intent twice, once for the province level and once for the county level. The request sets the same district endpoint separately in each of the four level branches. I want each of these written once, so a later change to the return extras or to the endpoint cannot drift between levels. Behaviour for levels 1 to 4 must stay the same.

Today the back handler in onClick has four branches. The areType 1 branch and the areType 4 branch are line-for-line identical. Each builds an intent to OpenShopThreeActivity, sets isBack to true, puts provinceId, cityId and areID, starts it and finishes. Only levels 2 and 3 differ, because they reopen this activity one level up. In getAreRequest, url starts as "" and every branch assigns the same "/api/district/by/param" before adding its own filter parameter. In both places the real difference between levels is smaller than the code suggests. The copied parts are the ones that would need changing in step, for example a new extra for OpenShopThreeActivity.

For the back button I merge the two identical branches into one condition, areType == 1 || areType == 4, and put it first, followed by the 2 and 3 branches unchanged. I also looked at pulling the intent into a private helper, but with only one caller left after the merge a helper would add indirection and save nothing. The comment above the switch already describes levels 1 and 4 together, so it stays true. Order of evaluation does not matter, because the conditions are mutually exclusive on a single int.

For the request I initialise url with the endpoint once. The branches then only put the level's parameter: param_level "1" for level 1, param_upid from provinceId, cityId or areID for levels 2, 3 and 4. The comment above the branches needs a small change so it says the endpoint is shared. I keep the if/else chain rather than computing the parent id into a variable, because level 1 sends a different key altogether. A lookup over the id would still need a special case for it.

The one difference is an areType outside 1 to 4. Today that posts to an empty url with no filter. Afterwards it posts to the district endpoint with no filter. The extra defaults to 1, and this activity only ever puts 1 or 2 into it. The adapter probably passes 2, 3 or 4 when a row is tapped, so no real path produces another value. The back handler still does nothing for such a value, as before.

Take two examples. With areType 4, areID 7, provinceId 3 and cityId 5, back starts OpenShopThreeActivity with isBack true, provinceId 3, cityId 5 and areID 7. The request posts to "/api/district/by/param" with param_upid "7". This holds both before and after. With areType 2 and provinceId 9, back reopens this activity with areType 1, and the request carries param_upid "9" to the same path. A test should check the four back destinations with their extras, and that each level sends exactly one filter key to the shared endpoint.

@@ -150,7 +150,7 @@
             case R.id.title_back_rl:
                 // Back depends on the level: levels 2 and 3 go up one level inside this activity,
                 // and levels 1 and 4 leave for OpenShopThreeActivity with isBack set.
-                if(areType == 1){
+                if(areType == 1 || areType == 4){
                     Intent intent = new Intent(this, OpenShopThreeActivity.class);
                     intent.putExtra("isBack", true);
                     intent.putExtra("provinceId",provinceId);
@@ -172,14 +172,6 @@
                     are.putExtra("provinceId",provinceId);
                     are.putExtra("province",province);
                     startActivity(are);
-                }else if(areType == 4){
-                    Intent intent = new Intent(this, OpenShopThreeActivity.class);
-                    intent.putExtra("isBack", true);
-                    intent.putExtra("provinceId",provinceId);
-                    intent.putExtra("cityId",cityId);
-                    intent.putExtra("areID",areID);
-                    startActivity(intent);
-                    finish();
                 }
                 break;
 
@@ -218,22 +210,18 @@
         map.put("ctype", "1");
         map.put("ver", ConstantsUtils.getAppVersionName(this));
 
-        String url = "";
-
-        // Level 1 filters by param_level "1"; the other levels pass the parent id as param_upid (2
-        // uses provinceId, 3 cityId, 4 areID). For example, areType 3 with cityId 12 sends
-        // param_upid "12".
+        String url = "/api/district/by/param";
+
+        // All levels share the endpoint above. Level 1 filters by param_level "1"; the other
+        // levels pass the parent id as param_upid (2 uses provinceId, 3 cityId, 4 areID). For
+        // example, areType 3 with cityId 12 sends param_upid "12".
         if (areType == 1) {
-            url = "/api/district/by/param";
             map.put("param_level", "1");
         } else if(areType == 2) {
-            url = "/api/district/by/param";
             map.put("param_upid", provinceId+"");
         }else if(areType == 3) {
-            url = "/api/district/by/param";
             map.put("param_upid", cityId+"");
         }else if(areType == 4) {
-            url = "/api/district/by/param";
             map.put("param_upid", areID+"");
         }
 
